An exposure record accepts any text as its resource type and position, and the accepted values exist only as separate constants. Code that fills in a record cannot ask whether a value is one of them, so a misspelling goes unnoticed. Callers should be able to check a type or a position against the declared values, while the setters keep accepting any string.

ExposureRecord declares its vocabulary as RES_TYPE_* and RES_POS_* string constants, and the comment above them says outright that the setters accept any string. The code agrees: setResourceType assigns its argument to the field and does nothing else, and setResourcePosition does the same with its own. Anyone who wants to know whether a value belongs to the vocabulary has to compare it with each constant by hand, and that list goes stale at every place that copies it. The class that declares the constants is the right owner of that question.

I want two checks, one for types and one for positions, because the two sets answer different questions and a position passed as a type should not pass. Making the setters reject unknown values would be the stricter route, but it would break any caller that passes a string outside the set today, and the comment presents that freedom as the existing contract. Turning the constants into an enum would change the type callers work with. A plain question that returns a boolean leaves the decision with the caller, who may drop the record, correct it or send it anyway.

I make the checks static and let them take the string. A value can then be tested before a record is built, and a stored one can be tested by passing in what the getter returns. It also keeps the record's own shape untouched: there is no new field, the declared serialVersionUID stays, and a static method with a parameter does not look like a bean property to a serializer that works from getters.

Take "playManyTimes", the value of RES_TYPE_PLAY_MANY_TIMES, and the miscased "playmanytimes". At present setResourceType stores both in the same way and nothing tells them apart. With the checks in place the setter still stores both, but the type check answers true for the first and false for the second. The comparison is exact, with no trimming or case folding, because a near miss is precisely what a caller wants to hear about. Calling equals on the constant means that a null, which is what an unset field holds, simply answers false. The same type value given to the position check answers false as well.

The cost is that each constant now appears in a second spot, so someone adding a fifth type or position must extend the matching check too. The comment over the constants should say so, and it should point to the checks while keeping its statement that nothing is enforced. A test should pin down that all four types and all four positions are recognised by their own check, that the miscased string, an empty string and null are not, and that the setters still store an unknown value unchanged.

@@ -54,7 +54,9 @@
 		
 		/**
 		 * The RES_TYPE_* and RES_POS_* values are plain strings; the setters accept any string, so
-		 * nothing here enforces that a record uses one of them.
+		 * nothing here enforces that a record uses one of them. isKnownResourceType and
+		 * isKnownResourcePosition tell whether a value is one of them; a constant added here has
+		 * to be added to the matching check as well.
 		 */
 		public static final String RES_TYPE_PLAY_MANY_TIMES = "playManyTimes";
 		public static final String RES_TYPE_ALBUM_NEARBY = "albumNearbyProduct";
@@ -104,5 +106,27 @@
 		public void setResourceType(String resourceType) {
 			this.resourceType = resourceType;
 		}
+
+		/**
+		 * Tells whether the value is exactly one of the RES_TYPE_* constants; null is not. The
+		 * setter does not call this, so checking is up to whoever fills in the record.
+		 */
+		public static boolean isKnownResourceType(String resourceType) {
+			return RES_TYPE_PLAY_MANY_TIMES.equals(resourceType)
+					|| RES_TYPE_ALBUM_NEARBY.equals(resourceType)
+					|| RES_TYPE_ALBUM_GAME.equals(resourceType)
+					|| RES_TYPE_ALBUM_SALE.equals(resourceType);
+		}
+
+		/**
+		 * Tells whether the value is exactly one of the RES_POS_* constants; null is not. The
+		 * setter does not call this, so checking is up to whoever fills in the record.
+		 */
+		public static boolean isKnownResourcePosition(String resourcePosition) {
+			return RES_POS_PLAYLIST.equals(resourcePosition)
+					|| RES_POS_DAILY.equals(resourcePosition)
+					|| RES_POS_PLAYER_SONG.equals(resourcePosition)
+					|| RES_POS_ALBUM.equals(resourcePosition);
+		}
 	}
 }
